On the model grid, tapping the model that is already selected is meant to deselect it. Today it unticks the checkbox and resets the selection index, but then carries on as if a model had been chosen. It records that row's name as the selected model, leaves the old index under key 2, clears and hides the grid, and opens the variant step for a model the user just cleared.

A deselect should leave the model truly unselected, with no stale index or name left behind. The user should stay on the model grid. A tap that picks a model should behave exactly as it does now.

The listener branches three ways on the activity's `variantIndex`. When nothing is selected it ticks the tapped box and stores the position under key 2 of `checkedIndexes`. When the tapped position is the selected one, it unticks the box and sets `variantIndex` back to -1. Otherwise it moves the tick from the old box to the new one and stores the new position. After the branches comes one shared tail, and its own comment admits that the variant step opens even after a deselect. That tail reads the row's text into `selectedModel` and puts it under key 2 of `selectedValues`. It then removes all views from `modelLayout`, hides it, shows and focuses `variantLayout`, and calls `showVariantList()`.

The deselect branch therefore does half of its job. It clears the visual tick and the index field. It never removes key 2 from `checkedIndexes`, so the old position survives there. The tail then overwrites key 2 of `selectedValues` with the name of the model being cleared. After that the user is moved on to choose variants for it.

Take one example. Model 1 was chosen earlier, so `variantIndex` is 1 and key 2 of `checkedIndexes` holds 1. The user comes back to the model grid, which is probably rebuilt with the earlier selection still recorded, and taps row 1 again. Under the present lines the box is unticked and `variantIndex` becomes -1. Key 2 of `checkedIndexes` still says 1, and key 2 of `selectedValues` and `selectedModel` both hold row 1's text. The grid is emptied and hidden, and `showVariantList()` runs. The index field says "no model", while both maps and the variant screen say "model 1".

I want the tail to depend on the result of the branch. After the if/else chain, `variantIndex` is -1 only when the deselect branch ran. The first branch assigns `this.position` and the last one assigns it too, and a grid position is never negative. So I can test `variantIndex == -1` once, after the chain, to decide between opening the variant step and clearing the model. I considered putting the clearing code inside the deselect branch and returning early. That would hide the decision in the middle of the chain. It would also skip the two trailing log lines, which should still run for every tap. Putting the choice after the chain keeps all three branches untouched apart from a comment.

To keep `onClick` readable, I move the existing tail unchanged into a private method that opens the variant step and takes the row's `TextView`. A second private method clears the model. It removes key 2 from both `checkedIndexes` and `selectedValues`, using the same `remove(Integer.valueOf(...))` form the listener already uses for key 3, and sets `selectedModel` to null. It does not touch `modelLayout` or `variantLayout`. The grid stays as it is because the user is still choosing a model. Both methods are private, and the constructor and its arguments stay the same, so `ModelResponseCallback` keeps constructing the listener exactly as it does now.

Back to the example: with the new lines, tapping row 1 again unticks the box and sets `variantIndex` to -1. Key 2 then disappears from both maps and `selectedModel` becomes null. The grid keeps its views and stays visible, and `showVariantList()` is not called. Now take model 1 selected and model 4 tapped. The last branch still leaves `variantIndex` at 4, so the tail opens the variant step with row 4's text exactly as before.

There are edge cases. Key 3 is still dropped at the top of `onClick` for every tap, which is right for a deselect too, since no variant can belong to a cleared model. Key 1, the make, stays untouched in both paths. Setting `selectedModel` to null is the honest value for "no model", but other readers of that field still have to be checked. They probably only read it once the variant step is open, which a deselect no longer reaches. Anything that formats it unconditionally would need a guard. The `getChildAt(1)` lookup still runs before the branches, but only the opening path uses it.

Three comments become false and need rewording. The class header says the listener always records the name and opens the variant step. The comment on the key 3 removal says key 2 stays "until overwritten below", and it can now also be cleared. The tail comment says the variant step opens even after a deselect. I also add a short note in the deselect branch pointing to where the model is forgotten.

A test should build the listener around a stub activity with model 1 selected, then tap position 1. It should assert that key 2 is absent from both maps, that `selectedModel` is null, that the model layout's visibility and children are unchanged, and that `showVariantList()` was not invoked. A second case should select from nothing. A third should switch from one model to another. Both should confirm that key 2, `selectedModel`, the layout visibilities and the variant list call match today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the left cell of a model-grid row. It moves the single model selection, records
- * the model name, then hides the model grid and opens the variant step. The chosen model's index
+ * Handles a tap on the left cell of a model-grid row. It moves the single model selection. When the
+ * tap picks a model it records the model name, then hides the model grid and opens the variant
+ * step; when it clears the current model it forgets the model and leaves the grid as it is. The
+ * chosen model's index
  * is kept in the activity field variantIndex, with -1 meaning none, and under key 2 of
  * checkedIndexes and selectedValues. The checkbox for each index is found in modelChecks.
  */
@@ -25,7 +27,7 @@
 
     public void onClick(View v) {
         // Only key 3, the variant slot, is dropped, so the make entry under key 1 and the model
-        // entry under key 2 stay until overwritten below.
+        // entry under key 2 stay until overwritten or cleared below.
         this.callback.activity.checkedIndexes.remove(Integer.valueOf(3));
         this.callback.activity.selectedValues.remove(Integer.valueOf(3));
         CheckBox checkBox = this.callback.activity.modelChecks.get(this.position);
@@ -46,6 +48,7 @@
             }
             this.callback.activity.modelChecks.put(callback.activity.variantIndex, checkBox);
             callback.activity.variantIndex = -1;
+            // The model itself is forgotten after the branches, and no variant step opens.
             Log.e("Dev", "mSelecetedPostion else if 1=" + callback.activity.variantIndex);
         } else {
             Log.e("Dev", "mSelecetedPostion1=" + callback.activity.variantIndex);
@@ -66,7 +69,21 @@
             Log.e("Dev", "newSelectedCheckBox1=" + checkBox);
             callback.activity.variantIndex = this.position;
         }
-        // Runs after all three branches, so the variant step opens even after a deselect.
+        // Only the deselect branch leaves variantIndex at -1; every other tap has picked a model.
+        if (callback.activity.variantIndex == -1) {
+            clearModel();
+        } else {
+            openVariantStep(mContentView);
+        }
+        Log.e("dev", "mSelectedString=" + this.callback.activity.selectedMake);
+        Log.e("dev", "last selected position=" + this.position);
+    }
+
+    /*
+     * Records the tapped row's model name under key 2, then swaps the model grid for the variant
+     * step.
+     */
+    private void openVariantStep(TextView mContentView) {
         this.callback.activity.selectedModel = mContentView.getText().toString();
         this.callback.activity.selectedValues.put(2, this.callback.activity.selectedModel);
         this.callback.activity.modelLayout.removeAllViews();
@@ -75,7 +92,16 @@
         this.callback.activity.variantLayout.setFocusableInTouchMode(true);
         this.callback.activity.variantLayout.requestFocus();
         this.callback.activity.showVariantList();
-        Log.e("dev", "mSelectedString=" + this.callback.activity.selectedMake);
-        Log.e("dev", "last selected position=" + this.position);
+    }
+
+    /*
+     * Forgets the model after a deselect: both the index and the name under key 2 go, and the model
+     * grid stays where it is so another model can be picked.
+     */
+    private void clearModel() {
+        this.callback.activity.checkedIndexes.remove(Integer.valueOf(2));
+        this.callback.activity.selectedValues.remove(Integer.valueOf(2));
+        this.callback.activity.selectedModel = null;
+        Log.e("Dev", "model cleared at position=" + this.position);
     }
 }
